The clear button in the edit text reacts to taps that never touched it. Today any finger-up near the right edge wipes the text, even at the end of a drag or text-selection gesture that began elsewhere in the field. In a tall or multi-line field, a tap at any height counts. The horizontal zone is also sized from the drawable's natural width rather than the 15dp it is drawn at, so it can drift from the visible icon. Only a real tap on the drawn icon, with a modest margin around it, should clear the field.

The clear button is drawn as the right compound drawable, and onTouchEvent decides when a touch counts as a tap on it. It only looks at the ACTION_UP event. If the right drawable is currently set, it compares event.getX() against a band from getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - dp2px(20) up to getWidth() - getPaddingRight() + dp2px(20). If x falls strictly inside, it calls setText(""). Three things are wrong with this, and all of them come from one cause: the code does not test whether the gesture actually hit the icon that is on screen.

First, only the release is checked. A press that starts in the middle of the text, drags to select or scroll, and lifts near the right edge is treated as a tap on the button, and the user's text is gone. A real button needs the press to go down on it and come up on it.

Second, the vertical position is ignored completely. The Chinese comment above the method even says the vertical direction is not considered. In a single-line field that hardly matters, but in a taller or multi-line field, lifting a finger at the end of the first line clears everything even though the icon is drawn in the vertical middle.

Third, the horizontal band uses the drawable's intrinsic width. initView, however, sets the icon's bounds to a 15dp square, and setCompoundDrawables draws with those bounds. The comment in initView points out this mismatch. If the resource's natural size is not 15dp, the band's left edge is wrong by the difference. Take width 400, right padding 30 (10dp at density 3), 20dp equal to 60px, and an intrinsic width of 72. The current band is 238 < x < 430, while the icon is really drawn from 325 to 370. A tap at x = 250 is 75px left of the icon, beyond the intended 60px margin, and it still clears the text.

I want one helper that answers whether a point is within the margin of the icon as it is drawn, and onTouchEvent uses it for both ends of the gesture. The helper reads the live right drawable with getCompoundDrawables()[2] and returns false when it is null. That keeps the existing rule that a hidden icon cannot be tapped. Otherwise it rebuilds the drawn rectangle the same way the text view lays out a right compound drawable. Horizontally it runs from getWidth() - getPaddingRight() - bounds.width() to getWidth() - getPaddingRight(). Vertically it is centered in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The rectangle is then widened by dp2px(20) on every side, and the point must lie strictly inside, using the same strict comparisons as before. Scroll offset does not enter into it, because the compound drawable stays fixed relative to the view while the text scrolls, and getX() and getY() are view-relative.

I use the drawable's bounds rather than the clearIcon field's intrinsic width, so the hit area always matches what is painted, including a drawableRight supplied from XML, whose bounds initView also replaces. I considered changing the old expression from getIntrinsicWidth() to the bounds width and stopping there. That fixes only the third problem and leaves the drag and vertical cases alone, so the helper with a remembered press is the better fit.

For the press, a boolean field records whether ACTION_DOWN landed in the area. On ACTION_UP the text is cleared only if that flag is set and the release is also in the area, and the flag is reset. ACTION_CANCEL resets it too, so a parent that intercepts the gesture cannot leave a stale press behind. If the icon disappears between down and up, for example because focus moved, the helper returns false on release and nothing happens. That is correct. The 20dp margin becomes a named constant so the helper and the comments refer to the same value.

Some behaviour stays the same. The event is still always passed on to super.onTouchEvent, so cursor placement and focus still happen. The clear is still done with setText(""), which goes through onTextChanged and hides the icon. In the common case the tap zone also matches today's. With the icon drawn at its 15dp bounds of 45px, width 400 and padding 30, the horizontal band is 265 < x < 430, which is the same as the existing example in the code. In a normal single-line field the widened vertical range covers the whole height: for a 48dp-high field at density 3 the icon is centered, and the band runs past both the top and the bottom edge.

The new behaviour shows in the problem cases. A press at x = 100 dragged to x = 380 and released now leaves the text alone, because the press was never in the area. In a multi-line field 600px high with compound padding 30 at top and bottom, the icon sits at y 277 to 322. Touches now count only for 217 < y < 382, so a tap at y = 50 by the right edge no longer clears.

The comments have to match. The file header says a tap counts when its ACTION_UP x position falls near the right edge, and the initView comment says the hit test uses the intrinsic width and not the bounds. Both become false, so I rewrite both sentences. I also replace the Chinese javadoc on onTouchEvent, which describes the old horizontal-only rule. The new code needs an import for android.graphics.Rect. Nothing public changes. setClearIconVisible and the listener interface stay as they are, so callers that hide the icon and add their own text watchers are unaffected.

A test should pin down several cases. A down and an up both on the icon clear the text. A down in the text followed by an up on the icon does not. A down on the icon followed by a cancel and then an up does nothing. A tap far above the icon in a tall field does nothing. A tap while the icon is hidden does nothing. Setting the icon's intrinsic size different from its bounds should show the zone following the bounds.

@@ -2,7 +2,8 @@
  * Extends the AppCompat edit text with a clear button, drawn as the right compound drawable and
  * shown while the field has text. Focus changes and text changes both go through
  * setClearIconVisible, which swaps the right drawable in or out and keeps the other three. A tap
- * counts as a press on the button when its ACTION_UP x position falls near the right edge. The
+ * counts as a press on the button only when both its ACTION_DOWN and its ACTION_UP fall within
+ * 20dp of the area where the icon is actually drawn. The
  * setText("") that follows reaches onTextChanged, which hides the icon again. Text watcher
  * callbacks are passed to an optional TextChangeListener, and a static helper builds a horizontal
  * shake animation.
@@ -10,6 +11,7 @@
 package com.valterio.healthcard.cardlib.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,14 @@
      * time.
      */
     private TextChangeListener textChangedListener;
+    /**
+     * Extra margin, in dp, around the drawn clear icon that still counts as touching it.
+     */
+    private static final int TOUCH_SLOP_DP = 20;
+    /**
+     * True while the current gesture started on the clear icon. Cleared on up and cancel.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,8 +73,8 @@
             clearIcon = getContext().getResources().getDrawable(R.drawable.login_icon_close_gray);
         }
         // setCompoundDrawables draws with a drawable's own bounds, so the icon needs a 15dp square
-        // here or it would not appear. The hit test in onTouchEvent uses the icon's intrinsic
-        // width, not these bounds.
+        // here or it would not appear. The hit test in onTouchEvent uses these same bounds, so the
+        // tappable area follows the size the icon is drawn at.
         clearIcon.setBounds(0, 0, DensityUtils.dp2px(15), DensityUtils.dp2px(15));
         //默认设置隐藏图标
         setClearIconVisible(false);
@@ -78,29 +88,58 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText has no click event for a compound drawable, so a click on the clear icon is
+     * simulated: the press must go down inside the icon's area and come up inside it again.
+     * A gesture that only ends there, such as a drag or a selection, does not clear the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This reads the live right drawable, so taps do nothing while the icon is hidden.
-        // clearIcon itself is set in initView and is not null after it.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The accepted band starts 20dp left of the icon's left edge and ends 20dp past
-                // the padding edge. Example: with width 400, right padding 30, icon width 45 and
-                // 20dp equal to 60px, any x with 265 < x < 430 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - DensityUtils.dp2px(20)) && (event.getX() < ((getWidth() - getPaddingRight()) + DensityUtils.dp2px(20)));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean touchable = clearPressed && isInClearArea(event);
+                clearPressed = false;
                 if (touchable) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event is always passed to the superclass, so cursor placement and focus handling
         // still happen after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies within TOUCH_SLOP_DP of the clear icon as it is drawn. The icon is
+     * placed against the right padding edge and centered vertically between the compound
+     * paddings, with the size of its bounds. Reads the live right drawable, so it is false
+     * while the icon is hidden. Example: with width 400, right padding 30, icon bounds 45 wide
+     * and 20dp equal to 60px, any x with 265 < x < 430 is inside horizontally.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        Rect bounds = right.getBounds();
+        int slop = DensityUtils.dp2px(TOUCH_SLOP_DP);
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (contentHeight - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft - slop && x < iconRight + slop
+                && y > iconTop - slop && y < iconBottom + slop;
     }
 
     /**
